The month helpers cannot describe the last few months correctly around New Year. In January the previous month comes back as "-1" and the one before as "-2", and there is no way to learn which year a month belongs to. Screens that cover the last three months, or build first-to-last-day ranges for a month, must patch this up themselves. Callers that want a year-to-date range also rebuild "01/01/" plus the year and count days by hand.

These helpers should let callers ask for any month relative to today, rolling into the previous year. For that month they should get its year, its first and last day in the usual day/month/year pattern, and its length. They should also get the start of the current year and the number of days since then. The existing helpers must keep returning exactly what they return today.

Every month helper here today reads Calendar.MONTH and subtracts a constant. getThisMonth returns the zero-based month, getPrevMonth subtracts one and getLastPrevMonth subtracts two. The existing comment already admits the subtraction does not wrap into the previous year. On 15/01/2024 the three calls give "0", "-1" and "-2". A caller such as MedecinFragment, which asks for all three in a row, gets two month numbers that match no real month. Even if it wrapped them itself, nothing gives it the year that December belongs to.

The same gap shows in the date-range code around this class. Callers build "01/01/" + getThisyear() by hand to start a year-to-date range, and InterneAdapter feeds that into getNbrJour with getCurrentDate to count days since New Year. Nothing gives the first or last day of a given month in the day/month/year pattern. A screen that wants "last month" as a range would have to compute month lengths and leap years itself.

I do not want to change getPrevMonth or getLastPrevMonth to wrap. Their results go out as strings, probably into request parameters or comparisons. A caller that today relies on "-1" in January, or that pairs these values with the current year, would silently start asking for December of the current year. That is a behaviour change with no year attached, so it is worse than leaving them alone. The old helpers stay byte for byte. Their comment gains a pointer to the wrapping alternative, so it stays true and becomes more useful.

The core of the new work is one private helper, monthWithOffset(int offset). It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and then calls Calendar.add with Calendar.MONTH and the offset. Calendar.add carries the month across year boundaries in both directions, which is exactly the wrapping the subtraction lacks. Starting from the first of the month means the returned calendar already stands on the first day a period helper needs. The month and year read from it do not depend on today's day number.

On top of that sit the public pieces. getMonthWithOffset returns the zero-based month as a string, in the same convention as getThisMonth, so a caller can swap it in where it wants wrapping. getYearOfMonthWithOffset returns the year for the same offset, so a wrapped month never travels without its year. getFirstDayOfMonth and getLastDayOfMonth format the first and last day of that month. getNbrJourDuMois returns the month's length from getActualMaximum.

Let me take the example of 15/01/2024 with offset -1. The present getPrevMonth gives "-1". getMonthWithOffset(-1) gives "11" and getYearOfMonthWithOffset(-1) gives "2023". getFirstDayOfMonth(-1) gives "01/12/2023", getLastDayOfMonth(-1) gives "31/12/2023" and getNbrJourDuMois(-1) gives 31. With offset -2 the month is "10" in 2023, where getLastPrevMonth gives "-2".

For the last day I set DAY_OF_MONTH to cal.getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar that is already on the first. That takes month lengths and leap years from the Gregorian calendar rather than from a table. An offset that lands on February 2024 gives "29/02/2024", while February 2023 would give "28/02/2023".

The new strings must be readable by getNbrJour, which splits on "/" and reads day, month and year. So they must use the exact pattern getCurrentDate and getYesterdayDateString already use. Today that pattern appears as a literal in each helper. Rather than add two more copies, I introduce a private DATE_PATTERN constant holding "dd/MM/yyyy" and use it in both old helpers and both new formatters. Because the value is identical, getCurrentDate and getYesterdayDateString return exactly what they return now. The "daaate" log line in getCurrentDate stays where it is.

For the year-to-date side, getFirstDayOfYear returns "01/01/" + getThisyear(). That is the same string callers assemble by hand, so adopting it changes nothing they send. getNbrJourDepuisDebutAnnee wraps getNbrJour(getFirstDayOfYear(), getCurrentDate()), which is literally the expression InterneAdapter evaluates. On 15/03/2024 it gives 31 for January plus 29 for February plus 14, that is 74. On the first of January it gives 0, as the present expression does. I keep the name in French to match getNbrJour and getJourMois.

I leave getThisyear, getCurrentYear and getPreviousYear untouched even though they overlap. getPreviousYear takes an offset in years with the same Calendar.add approach, which is the precedent I follow for months. The existing callers of all three keep working.

There are edge cases to consider. An offset of 0 must agree with today: getMonthWithOffset(0) equals getThisMonth() and getYearOfMonthWithOffset(0) equals getThisyear(), except in the instant the clock crosses a month boundary between two calls. Each public helper builds its own calendar, so a caller mixing month and year around midnight on the last day of a month could in theory see different months. That is the same exposure getThisMonth and getThisyear have today, and I accept it. Large offsets such as -13 simply land in the month before, one year back. Positive offsets work the same way forward.

The helpers use the default locale and time zone, like the rest of the date helpers, and I say so in the header comment. The header also gains a sentence saying the month helpers shift by whole months and roll into neighbouring years, and that the period helpers use the shared pattern. No new import is needed, because Calendar, Date and SimpleDateFormat are already imported.

Tests should pin down a few things with a fixed clock, or by comparing against a Calendar built the same way. Offset -1 in January must give month "11" and the previous year. getFirstDayOfMonth and getLastDayOfMonth must round-trip through getNbrJour, so that getNbrJour(first, last) + 1 equals getNbrJourDuMois for the same offset, including February in a leap year. getFirstDayOfYear must equal "01/01/" + getThisyear(). getNbrJourDepuisDebutAnnee must equal the hand-built getNbrJour expression. A regression test should also confirm that getPrevMonth and getLastPrevMonth still return "-1" and "-2" in January, so nobody later makes them wrap by accident.

@@ -3,7 +3,10 @@
  * view by rewriting its existing layout params. The date helpers format the current moment with
  * the default locale and time zone, in the day/month/year pattern that getNbrJour parses back. The
  * preference helpers share one private SharedPreferences file, and onErrorMessage turns a Volley
- * failure into a red alert through Alerte.
+ * failure into a red alert through Alerte. The month helpers that take an offset shift the
+ * calendar by whole months, so a month before January rolls into the previous year and comes
+ * with its own year. The period helpers give first and last days, and day counts, in the same
+ * day/month/year pattern, again with the default locale and time zone.
  */
 package com.ixsalin.dashbord.helper;
 
@@ -35,6 +38,9 @@
 import java.util.GregorianCalendar;
 
 public class OtherFunction {
+    // Day/month/year pattern shared by the date helpers and parsed back by getNbrJour.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * v must already carry layout params, or setting the height throws NullPointerException. The
      * width is kept, so only the height collapses.
@@ -78,7 +84,7 @@
 
     public static String getCurrentDate() {
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         String dateString = dateFormat.format(date);
         Log.d("daaate", dateString);
         return dateString;
@@ -110,7 +116,7 @@
     }
 
     public static String getYesterdayDateString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(yesterday());
     }
 
@@ -144,6 +150,22 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * First of January of the current year in the day/month/year pattern, the same text as
+     * "01/01/" + getThisyear(), so it can start a year-to-date range or be passed to getNbrJour.
+     */
+    public static String getFirstDayOfYear() {
+        return "01/01/" + getThisyear();
+    }
+
+    /**
+     * Calendar days from the first of January of the current year to today, counted by getNbrJour:
+     * 0 on the first of January and 74 on 15/03/2024.
+     */
+    public static int getNbrJourDepuisDebutAnnee() {
+        return getNbrJour(getFirstDayOfYear(), getCurrentDate());
+    }
+
     public static int getNbrJour(String d1, String d2) {
         // Only the part before the first space is used, split as day/month/year. A piece that is
         // not an integer lets NumberFormatException escape.
@@ -203,7 +225,8 @@
 
     public static String getPrevMonth() {
         // The subtraction does not wrap into the previous year, so January gives "-1" here and
-        // "-2" in getLastPrevMonth.
+        // "-2" in getLastPrevMonth. getMonthWithOffset(-1) and (-2) wrap instead, and
+        // getYearOfMonthWithOffset gives the year the wrapped month belongs to.
         int month = Calendar.getInstance().get(Calendar.MONTH) - 1;
         return String.valueOf(month);
     }
@@ -211,6 +234,61 @@
     public static String getLastPrevMonth() {
         int month = Calendar.getInstance().get(Calendar.MONTH) - 2;
         return String.valueOf(month);
+    }
+
+    /**
+     * Today's calendar moved to the first day of its month, then shifted by offset whole months.
+     * Calendar.add carries the month into the previous or next year as needed.
+     */
+    private static Calendar monthWithOffset(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    /**
+     * Zero-based month, like getThisMonth, offset whole months from the current one. Unlike
+     * getPrevMonth the result wraps: in January an offset of -1 gives "11" and -2 gives "10".
+     */
+    public static String getMonthWithOffset(int offset) {
+        return String.valueOf(monthWithOffset(offset).get(Calendar.MONTH));
+    }
+
+    /**
+     * Year of the month that getMonthWithOffset returns for the same offset, so a wrapped month
+     * can be paired with its year: in January 2024 an offset of -1 gives "2023".
+     */
+    public static String getYearOfMonthWithOffset(int offset) {
+        return String.valueOf(monthWithOffset(offset).get(Calendar.YEAR));
+    }
+
+    /**
+     * First day, in the day/month/year pattern, of the month offset whole months from the current
+     * one. On 15/01/2024 an offset of 0 gives "01/01/2024" and -1 gives "01/12/2023".
+     */
+    public static String getFirstDayOfMonth(int offset) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(monthWithOffset(offset).getTime());
+    }
+
+    /**
+     * Last day of the same month, month lengths and leap years included: an offset that lands on
+     * February 2024 gives "29/02/2024".
+     */
+    public static String getLastDayOfMonth(int offset) {
+        Calendar cal = monthWithOffset(offset);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Number of days in the month offset whole months from the current one, so that
+     * getNbrJour(getFirstDayOfMonth(offset), getLastDayOfMonth(offset)) + 1 gives the same value.
+     */
+    public static int getNbrJourDuMois(int offset) {
+        return monthWithOffset(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static void hideWidthHeight(View v) {
